Every entry in the target catalogue wraps its options in its own `listOf(...)`, although all but one of them have a single option. That wrapping is repeated on every line, adds closing brackets to lines that are already long, and makes entries harder to write and review. Let entries state their options directly. The resulting targets, their order and the public types must stay the same.

`Target` takes its options as a `List<Option>`, and the catalogue in `all` calls that constructor directly. Each of the 16 entries therefore has to build a list itself, so `listOf(Option(...))` appears 16 times. Only one entry has two options; for the other 15 the list holds a single element. These lines already carry a package constant, a display name, a certificate, a rule and a detail resource, so the wrapper is noise at the end of each line, where the option key and label are the only parts that differ.

The list type is right for whoever reads a `Target`, so I leave the data class alone and change only how the catalogue builds its entries. A private function `target` takes the same first five arguments and then `vararg options: Option`, and passes `options.toList()` to the constructor. I considered a secondary constructor on `Target`, but that would add a second public way to build one, which nothing outside the catalogue needs. I also considered a helper that takes a key and a label instead of an `Option`. It would be shorter for 15 entries, but the entry with two options would need a different form, whereas the vararg covers both cases in one way.

Take the `EQ` entry. Today it passes `listOf(Option("eq_events", R.string.eq_events))`, so its `options` is a list with that one element. With the helper it passes `Option("eq_events", R.string.eq_events)`, and `toList()` on the one-element array gives an equal list. For two options, say `Option("a", 1)` and `Option("b", 2)`, `listOf` gives them in that order, and `toList()` on the vararg array does the same. `Option` is compared by its key and label wherever lists are compared, provided it is a data class, which I believe it is.

One edge case is that the helper accepts no options at all and then yields an empty list. The present form allows that too through an empty `listOf()`, but it is easier to do by accident with a vararg. I accept this because the comment above `all` states how many options the entries have, and a missing option is plain to see at the end of a line. Initialization order is no concern: `target` is a function, so it can be called while `all` is being initialized, and it reads no property of the object. Its declared return type is `Target`, so `all` is still inferred as a `List<Target>`.

The risk lies in retyping 16 long lines, since a wrong character in a certificate or rule would probably stop that target from being recognised. Every argument before the options therefore has to be carried over unchanged, and so does the order of the entries. A test should pin down the size and package order of `all`, the certificate and rule of each entry, and the exact option keys per target, including both keys, in order, for the entry that has two.

@@ -60,27 +60,31 @@
         val options: List<Option>,
     )
 
+    /** Builds one entry of all, so that entries can name their options without wrapping them in a list. */
+    private fun target(packageName: String, name: String, certificate: String, rule: String, detail: Int, vararg options: Option): Target =
+        Target(packageName, name, certificate, rule, detail, options.toList())
+
     /**
      * Callers get the targets in this order, and optionKeys walks them in the same order. Each
      * entry has one option except Link to Windows, which has two.
      */
     val all = listOf(
-        Target(GALAXY_STORE, "Galaxy Store", "fba3af4e7757d9016e953fb3ee4671ca2bd9af725f9a53d52ed4a38eaaa08901", "galaxy-store-slot-playback-v3", R.string.store_banner_detail, listOf(Option(STORE_BANNER, R.string.store_banner))),
-        Target(SEAD, "Samsung display adjustment", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", "sead-camera-idle-worker-v1", R.string.sead_detail, listOf(Option("sead_idle", R.string.sead_idle))),
-        Target(DIGIPOLICE, "Digi Police", CERTIFICATE, RULE, R.string.digi_detail, listOf(Option("digipolice", R.string.digi_fix))),
-        Target(WINDOWS, "Link to Windows", "e843ee3da1195d6afb89caa3ce7427b08fc01fd878a24fa56e962c35c71d5e70", "windows-owned-resources-v1", R.string.windows_detail, listOf(Option("windows_database", R.string.windows_database), Option("windows_connections", R.string.windows_connections))),
-        Target(GOVEE, "Govee Home", "94257a44978717e568b00c24bfcc385ec2f1cfeaf42885bbeb3232c94907eb43", "framework-ble-wifi-v1", R.string.govee_detail, listOf(Option("govee_wifi", R.string.ble_wifi))),
-        Target(SESAME, "Sesame", "f2ac719bf1457a88171aecbcb97b64c5a58eef3af8414cbd7d92afc649fd68ab", "framework-ble-wifi-v1", R.string.ble_wifi_detail, listOf(Option("sesame_wifi", R.string.ble_wifi))),
-        Target(EQ, "Earpiece EQ", "ef1e2b8d62d9b055b931674f611b31af5e9cdab0465a16294729985f892be6d6", "eq-route-computation-v1", R.string.eq_detail, listOf(Option("eq_events", R.string.eq_events))),
-        Target(ECOVACS, "ECOVACS HOME", "f0e8e70c959a6f949db626d464ade231caa6ff2ce652e5720ec4e41f6fef8be8", "ecovacs-matter-release-v1", R.string.ecovacs_detail, listOf(Option("ecovacs_release", R.string.ecovacs_release))),
-        Target(WEATHER, "Weathernews", "6ccb0ee3a9839b5a7c2b0e1eb8a744b73c730a4695863407efda6f92dd1798d9", "weather-owned-timer-v2", R.string.weather_timer_detail, listOf(Option("weather_timer", R.string.weather_timer))),
-        Target(SMARTTHINGS, "SmartThings", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", "smartthings-mdns-handoff-v1", R.string.smartthings_release_detail, listOf(Option("smartthings_release", R.string.smartthings_release))),
-        Target(TAPO, "Tapo", "38eff43efb59313414fb442cee16399d48452e3c4b016cc1f2d073e815e243d7", "tapo-failed-mdns-acquisition-v1", R.string.tapo_release_detail, listOf(Option("tapo_release", R.string.tapo_release))),
-        Target(SIMEJI, "Simeji", "4e5a78c0450316e38afab3ecb6bac9932c095f2b34360c40129857b78657e24f", "simeji-sdk-anr-polling-v1", R.string.simeji_anr_detail, listOf(Option("simeji_anr", R.string.simeji_anr))),
-        Target(ISLAND, "Dynamic Island (mtisland)", "63e05db5ac02a4147a134b5209edca396cce8c46a9edb09b3173d3d5c821341e", "widget-preview-reduce-v1", R.string.island_detail, listOf(Option("island_previews", R.string.island_previews))),
-        Target(WALLPAPER, "Multiple Picture Wallpaper", "76e0239e873aac356a9a6ec0191cefbfa18d4800787659ffd224fed2a98628e7", "wallpaper-gpu-trim-v1", R.string.wallpaper_detail, listOf(Option("wallpaper_trim", R.string.wallpaper_trim))),
-        Target(LANDROP, "LANDrop", "0584d275bba139424710e7363a0466f985b3e520f418f39d97276392f30b95f9", "landrop-finished-engine-lock-v1", R.string.landrop_release_detail, listOf(Option("landrop_release", R.string.landrop_release))),
-        Target(CONTINUITY, "Continuity Service", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", "continuity-complete-stop-batch-v1", R.string.continuity_cleanup_detail, listOf(Option("continuity_cleanup", R.string.continuity_cleanup))),
+        target(GALAXY_STORE, "Galaxy Store", "fba3af4e7757d9016e953fb3ee4671ca2bd9af725f9a53d52ed4a38eaaa08901", "galaxy-store-slot-playback-v3", R.string.store_banner_detail, Option(STORE_BANNER, R.string.store_banner)),
+        target(SEAD, "Samsung display adjustment", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", "sead-camera-idle-worker-v1", R.string.sead_detail, Option("sead_idle", R.string.sead_idle)),
+        target(DIGIPOLICE, "Digi Police", CERTIFICATE, RULE, R.string.digi_detail, Option("digipolice", R.string.digi_fix)),
+        target(WINDOWS, "Link to Windows", "e843ee3da1195d6afb89caa3ce7427b08fc01fd878a24fa56e962c35c71d5e70", "windows-owned-resources-v1", R.string.windows_detail, Option("windows_database", R.string.windows_database), Option("windows_connections", R.string.windows_connections)),
+        target(GOVEE, "Govee Home", "94257a44978717e568b00c24bfcc385ec2f1cfeaf42885bbeb3232c94907eb43", "framework-ble-wifi-v1", R.string.govee_detail, Option("govee_wifi", R.string.ble_wifi)),
+        target(SESAME, "Sesame", "f2ac719bf1457a88171aecbcb97b64c5a58eef3af8414cbd7d92afc649fd68ab", "framework-ble-wifi-v1", R.string.ble_wifi_detail, Option("sesame_wifi", R.string.ble_wifi)),
+        target(EQ, "Earpiece EQ", "ef1e2b8d62d9b055b931674f611b31af5e9cdab0465a16294729985f892be6d6", "eq-route-computation-v1", R.string.eq_detail, Option("eq_events", R.string.eq_events)),
+        target(ECOVACS, "ECOVACS HOME", "f0e8e70c959a6f949db626d464ade231caa6ff2ce652e5720ec4e41f6fef8be8", "ecovacs-matter-release-v1", R.string.ecovacs_detail, Option("ecovacs_release", R.string.ecovacs_release)),
+        target(WEATHER, "Weathernews", "6ccb0ee3a9839b5a7c2b0e1eb8a744b73c730a4695863407efda6f92dd1798d9", "weather-owned-timer-v2", R.string.weather_timer_detail, Option("weather_timer", R.string.weather_timer)),
+        target(SMARTTHINGS, "SmartThings", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", "smartthings-mdns-handoff-v1", R.string.smartthings_release_detail, Option("smartthings_release", R.string.smartthings_release)),
+        target(TAPO, "Tapo", "38eff43efb59313414fb442cee16399d48452e3c4b016cc1f2d073e815e243d7", "tapo-failed-mdns-acquisition-v1", R.string.tapo_release_detail, Option("tapo_release", R.string.tapo_release)),
+        target(SIMEJI, "Simeji", "4e5a78c0450316e38afab3ecb6bac9932c095f2b34360c40129857b78657e24f", "simeji-sdk-anr-polling-v1", R.string.simeji_anr_detail, Option("simeji_anr", R.string.simeji_anr)),
+        target(ISLAND, "Dynamic Island (mtisland)", "63e05db5ac02a4147a134b5209edca396cce8c46a9edb09b3173d3d5c821341e", "widget-preview-reduce-v1", R.string.island_detail, Option("island_previews", R.string.island_previews)),
+        target(WALLPAPER, "Multiple Picture Wallpaper", "76e0239e873aac356a9a6ec0191cefbfa18d4800787659ffd224fed2a98628e7", "wallpaper-gpu-trim-v1", R.string.wallpaper_detail, Option("wallpaper_trim", R.string.wallpaper_trim)),
+        target(LANDROP, "LANDrop", "0584d275bba139424710e7363a0466f985b3e520f418f39d97276392f30b95f9", "landrop-finished-engine-lock-v1", R.string.landrop_release_detail, Option("landrop_release", R.string.landrop_release)),
+        target(CONTINUITY, "Continuity Service", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", "continuity-complete-stop-batch-v1", R.string.continuity_cleanup_detail, Option("continuity_cleanup", R.string.continuity_cleanup)),
     )
 
     /**
